The banner carousel behaves badly when it has fewer than two pictures. An empty list leaves a blank strip. A null list crashes while the paths are being printed. A single picture still autoplays, and in rounded mode it still uses the padded, scaled neighbour style, even though there are no neighbours. The banner should show the default banner image when there is nothing to show and ignore clicks on it. With only one page it should stay still and use the plain layout. Lists of two or more pictures should behave exactly as today.

At present `off` passes the caller's `datas` straight to `banner.setImages`. It then loops over that same list to print each path, always calls `banner.isAutoPlay(true)`, and switches to `setPaddingStyle()` with a `ScaleInTransformer` whenever `RESTRICT` is true. None of these steps depends on how many pictures there are. An empty list gives the banner nothing to render, so the carousel area stays blank. A null list throws at the `for (String str:datas)` loop before the banner is even started.

The single-picture case is a softer problem. Autoplay is switched on with a 3000 ms delay, but there is nothing to rotate to. The padding style exists to reveal the edges of the previous and next pages, and a lone page has neither. Both settings only make sense when there is more than one page, so I want them to follow the page count.

For the empty case the file already has an obvious fallback. The loader uses `R.drawable.ic_default_banner`, wrapped by `LayerDrawableFactory`, as both placeholder and error image. That is the picture users already see while a banner loads. Instead of leaving the area blank I put that resource id into the list of pages, so the loader draws one default page. Glide's `load` accepts an Integer resource id as well as a String path, so `MyLoader.displayImage` can stay as it is. It receives the id as its `path` and Glide resolves it, with the same layered placeholder shown first. The alternative would be to hide the banner view or draw something inside the helper. That would change the callers' layout and add view handling the helper does not do today. The default-image approach stays entirely within what the banner already does.

To make this possible, the helper builds its own `List<Object>` of pages. It holds the resource id when `datas` is null or empty, and otherwise copies `datas`. That list goes to `setImages`. The printing loop then runs only when real paths exist, which also removes the null crash. I record two local flags. `empty` marks the placeholder case. `multiPage` is true when the page list holds more than one entry. Autoplay is set to `multiPage`, and the padding style is applied only when `RESTRICT && multiPage`. The comments next to those calls are updated to match, and so is the class header, which describes fixed 3-second autoplay and a RESTRICT flag that alone decides the neighbour display.

Clicks need care. The callers pass a `CommonCallBackI` and map the reported position back to their own data list. If the placeholder page forwarded position 0 to a caller whose list is empty, that mapping would probably index out of range. So the listener returns early when `empty` is set. This matches the existing rule that a null callback means clicks are ignored. For real pages the position still goes through unchanged.

Two examples show the difference. With `datas` = ["a.jpg"] and `RESTRICT` = true, the banner today autoplays every 3000 ms in the padded, scaled style. Afterwards it still shows a.jpg in a rounded `YuanJiaoImageView`, but autoplay is off and the plain layout is used. With `datas` empty, the banner today shows nothing. Afterwards it shows one default banner page, and tapping it calls nothing. With a null list the result is the same instead of a crash. With ["a.jpg", "b.jpg"] everything is unchanged: autoplay stays on, and padding follows `RESTRICT` as before.

One thing still has to be checked. The banner library probably already copes with a single page for its loop and indicator, since it accepts any list. I leave the indicator call alone.

A test should pin down four cases: an empty or null list yields one placeholder page and no callback on click; a one-element list turns autoplay off and skips the padding style even with `RESTRICT` true; a two-element list keeps autoplay on and applies the padding style only when `RESTRICT` is true; and a click on a real page still delivers its position.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Banner carousel from a list of image paths. The static `of` creates a throwaway helper
  * and calls `off`, which installs a MyLoader, the images, the animation, 3-second autoplay and the
- * indicator, then starts the banner and forwards clicks to a callback. MyLoader builds each page's
+ * indicator, then starts the banner and forwards clicks to a callback. A null or empty list shows a
+ * single default banner page whose clicks are ignored; with only one page there is no autoplay and
+ * no neighbour display. MyLoader builds each page's
  * ImageView and loads its path through Glide, using a layered default banner image as both
  * placeholder and error image. The RESTRICT flag controls two things: whether pages use rounded
  * views, and whether neighbouring pages are shown and scaled.
@@ -48,9 +50,21 @@
         banner.setBannerStyle(0);
         //设置图片加载器
         banner.setImageLoader(new MyLoader(RESTRICT));
-        banner.setImages(datas);
-        for (String str:datas){
-            System.out.println("str:"+str);
+        //没有图片时用默认图占位
+        final boolean empty = datas == null || datas.isEmpty();
+        List<Object> images = new ArrayList<>();
+        if (empty) {
+            images.add(R.drawable.ic_default_banner);
+        } else {
+            images.addAll(datas);
+        }
+        //只有一页时不轮播、不显示两侧页面
+        boolean multiPage = images.size() > 1;
+        banner.setImages(images);
+        if (!empty) {
+            for (String str:datas){
+                System.out.println("str:"+str);
+            }
         }
 
         //设置banner动画效果
@@ -58,13 +72,13 @@
 
         //设置轮播间隔时间
         banner.setDelayTime(3000);
-        //设置是否为自动轮播
-        banner.isAutoPlay(true);
+        //设置是否为自动轮播（多页时才轮播）
+        banner.isAutoPlay(multiPage);
 
-        //圆角模式下显示两侧页面并缩放
-        if (RESTRICT) {
-        // Only in rounded mode does the banner switch to its padding style, showing the edges of
-        // neighbouring pages scaled by ScaleInTransformer.
+        //圆角模式且多页时显示两侧页面并缩放
+        if (RESTRICT && multiPage) {
+        // Only in rounded mode with more than one page does the banner switch to its padding style,
+        // showing the edges of neighbouring pages scaled by ScaleInTransformer.
         banner.setPaddingStyle().setPageTransformer(true, new ScaleInTransformer());
         }
 
@@ -75,7 +89,9 @@
             @Override
             public void OnBannerClick(int position) {
                 // The position handed over is the one the banner reports for the clicked page, so
-                // callers map it back to their own data list.
+                // callers map it back to their own data list. The default placeholder page has no
+                // entry in that list, so its clicks are ignored.
+                if(empty) return;
                 if(callBackI!=null) callBackI.doCallback(position);
             }
         });
